Fetching the user's review of a video, or creating one, leaves the local cache untouched, so the review streams stay stale unless every caller remembers a separate store step. VideoReviewManager should offer both operations in a form that also saves the returned review locally, for the user who was current when the call began. A missing review must not disturb cached data, and the existing requests must keep their behaviour.

The class keeps its remote and local halves strictly apart. The header says so: the remote methods never write to the cache, and callers have to hand what they fetched to storeVideoReviews before the streams reflect it. That is easy to forget, and nothing fails when it is forgotten; the screen just goes on showing old data. The store step also reads uid at the moment it runs, not when the request was sent. If the account changes while a request is in flight, a caller that does both steps by hand files the first user's review under the second user.

I want two combined operations, one that refreshes the user's review of a video and one that creates a review and keeps it. Writing to the cache inside requestUserReviewOfVideo and requestCreateVideoReview would be shorter, but it would change what existing callers get, and any that already store the result would write twice. So the new methods sit beside the old ones and delegate to them, which keeps mapping and failure handling in one place. Both read uid first and pass that value to the cache directly, because going through storeVideoReviews would read it again too late.

Take video 42, which user A has reviewed on the server but which is not cached. Today requestUserReviewOfVideo(42) returns the review and the cache still has nothing. With refreshUserReviewOfVideo(42) the same review comes back, and a one-element list is stored under A with a reset flag of false, even if B has become current by then. I pass false because a single review should never stand in for the user's whole list. If the request yields null, nothing is written. The header says null is also what a failed request gives, so treating it as "no review" and clearing the cached copy could throw away good data when the server has merely failed.

Creation differs in that failure throws InvalidResponseException. The exception leaves createAndStoreVideoReview before the store is reached, so a rejected review never lands in the cache. The opposite case deserves care: if the local write itself throws, the review already exists on the server, and a blind retry could create a second one. I let that exception through and do not hide it. I leave updating out, since whether storing over an existing row replaces it fully still has to be checked in the cache.

The class is bound to VideoReviewRepository for injection, so code holding that interface reaches the new methods only once the interface declares them too; until then they are available on the concrete class. The header needs rewording, as its claim about remote methods would otherwise be too broad. Tests should pin down the stored uid when the user changes mid-request, the false reset flag, no store call on a null result, and no store call when creation throws.

@@ -3,8 +3,10 @@
  * request methods call the API and map a successful body to a RichReview with
  * ApiVideoReviewMapper. On failure they throw InvalidResponseException, except
  * requestUserReviewOfVideo, which returns null. The other methods read or write the cache, keyed
- * by the current user's uid. The remote methods never write to the cache, so callers must pass
- * fetched reviews to storeVideoReviews to have the streams reflect them.
+ * by the current user's uid. The request methods never write to the cache, so their callers must
+ * pass fetched reviews to storeVideoReviews to have the streams reflect them.
+ * refreshUserReviewOfVideo and createAndStoreVideoReview do both steps: they call the API and
+ * store the returned review in the cache.
  */
 package com.tornevia.android.bookbox.common.data.repositories
 
@@ -114,6 +116,33 @@
         }
     }
 
+    /**
+     * Requests the current user's review of the video and stores it in the cache. A null result
+     * leaves the cache as it is, because it can mean a failed request as well as "no review".
+     */
+    suspend fun refreshUserReviewOfVideo(videoId: Long): RichReview? {
+        // Read before the request, so a user change in the meantime can't misfile the review.
+        val requestUid = uid
+        val review = requestUserReviewOfVideo(videoId) ?: return null
+        cache.storeVideoReviews(requestUid, listOf(CachedVideoReview.fromDomain(review)), false)
+        return review
+    }
+
+    /**
+     * Creates a review of the video and stores the created review in the cache. Throws
+     * InvalidResponseException, without touching the cache, when the API rejects the review.
+     */
+    suspend fun createAndStoreVideoReview(
+        videoId: Long,
+        title: String,
+        content: String
+    ): RichReview {
+        val requestUid = uid
+        val review = requestCreateVideoReview(videoId, title, content)
+        cache.storeVideoReviews(requestUid, listOf(CachedVideoReview.fromDomain(review)), false)
+        return review
+    }
+
     override suspend fun storeVideoReviews(reviews: List<RichReview>, needReset: Boolean) {
         // Reviews are stored under the current uid, and needReset is passed through unchanged for
         // the cache to act on.
